Scrolling the question-and-answer list does avoidable work each time a row is bound to a new post. The text-only, three-image and many-image rows build fresh click listeners on every bind. The many-image row also throws away its nested image grid's layout manager and cell views and builds them again. Rebinding a recycled row should reuse what the row already owns, so that fast scrolling inflates and allocates as little as possible. Taps must behave as they do today. A tap on an avatar or image opens the page for the post the row currently shows, and an empty image slot stays inert.

onBindViewHolder runs every time a row scrolls into view or a recycled holder is handed a new position, so whatever it does is multiplied by how fast the user scrolls. Three holder types are actually created: ZeroStreetStallViewHolder for type 0, ThreeStreetStallViewHolder for types 1 to 3, and MoreStreetStallViewHolder for anything higher. The One and Two holders are never produced by onCreateViewHolder, so their branches are not on the hot path and I leave them alone.

In the reachable branches, each bind allocates anonymous View.OnClickListener objects. The text-only branch creates one for ivAvatar. The three-image branch creates one for ivImage1, one each for ivImage2 and ivImage3 when the post has URLs for them, an empty one for llItem and one for ivAvatar. That is up to five objects per bind. The grid branch creates one for ivAvatar. These listeners, apart from the empty one for llItem, exist only so that each one can capture the bind's getCommInfoList or finalUrl. The onBindViewHolder comment gives exactly that reason, saying each listener must refer to the post now shown.

The more expensive waste is in the grid branch. Every bind builds a new CommonJiugonggeAdapter and a new GridLayoutManager, then calls setLayoutManager and setAdapter on rvQuestionImage. setLayoutManager removes and recycles all the cells the old manager laid out and requests a fresh layout. setAdapter also removes and recycles the shown cells, and because it treats the new adapter as incompatible, it can empty the grid's own recycled pool. As a result, a recycled many-image row tends to inflate its image cells again from XML, which is one of the costliest things a RecyclerView can do while scrolling.

For listeners, the standard RecyclerView answer is to attach them once, when the holder is built, and have them ask the holder at tap time which position it shows. getAdapterPosition gives that, and the list is already read by position everywhere in this class. I add a small lookup that returns the post at a holder's adapter position, or null when there is none. There is none when the position is NO_POSITION, for instance while the row is being animated out, and I also return null when the position lies beyond the list's current size. On top of that lookup I build two factories. One makes an avatar listener that calls PageNavigation.gotoUserInfoActivity with the shown post's user id. The other makes a picture listener for a given index that calls PageNavigation.gotoPicturesActivity with the shown post's whole comma-separated string and that index. The holder constructors of the three reachable types call these once. The three-image holder also gets its empty llItem listener there, so llItem stays clickable just as it is after any bind today.

The three-image holder needs care because it serves one, two and three URLs. Today the bind sets the ivImage2 and ivImage3 listeners to null when the post lacks those URLs. Setting a null listener does not make the view unclickable, so a tap on an empty slot is swallowed and nothing happens. With fixed listeners, the picture listener has to reproduce that. It splits the shown post's string the same way the bind does and only navigates when the split has more entries than the index. An empty or null string does nothing as well. The split now runs on a tap instead of on every bind, which is the right trade, since taps are rare compared with binds. The bind keeps clearing the drawable of an unused slot, because a stale picture would still show otherwise. I rewrite the comment above those checks, which currently says the listener is removed.

Here is an example. A three-image row was showing "a.jpg,b.jpg,c.jpg" and is rebound to a post whose string is "a.jpg". Today the bind creates listeners for ivImage1, llItem and ivAvatar, clears ivImage2 and ivImage3, and sets their listeners to null. Afterwards, tapping ivImage3 does nothing. Under the new code the bind creates no listener. ivImage2 and ivImage3 are cleared, and a tap on ivImage3 finds "a.jpg", whose split has length 1, and 1 > 2 is false, so nothing happens. A tap on ivImage1 opens the picture page with "a.jpg" and index 0, as before.

For the grid, I can't make CommonJiugonggeAdapter accept new data without knowing how it holds its list. It probably keeps the reference, but I would have to check that before relying on it. So I still build a new adapter per bind. That is one small object. What I avoid is the costly part around it. The GridLayoutManager with three columns is set once in the holder constructor. The adapter is installed with swapAdapter(adapter, false), which keeps the cells currently shown and rebinds them through the new adapter instead of recycling them all. I also give every grid the same RecycledViewPool, held by this adapter. A cell freed by one row's grid can then be picked up by the next row's grid instead of being inflated. The cells all come from the same adapter class, so their view types agree across grids. The shared pool keeps its default per-type capacity, and tuning it would require knowing the grid adapter's view types.

Take a second example. A grid row showing "a,b,c,d,e" is rebound to a post "f,g,h,i". Today it gets a new layout manager, all five cells are recycled, setAdapter runs on a fresh adapter, and four cells are laid out again, possibly freshly inflated. Under the new code the layout manager stays. Four of the five existing cells are rebound to f, g, h and i, and the fifth goes to the shared pool, where any grid can reuse it. The visible result is the same: a three-column grid with one full row and a second row of one image.

The URL list handed to the grid adapter is still a fresh ArrayList holding the split entries in order, in case that adapter modifies it. I now build it from Arrays.asList in one step instead of a manual loop. That needs a java.util.Arrays import. The comment about five URLs filling one row of three and one of two stays true.

There is one behavioural nuance I accept deliberately. A listener now resolves the post when it is tapped, not when the row was bound. If the caller changes the list and notifies the adapter, the two are the same. If a tap lands while the row has no adapter position, for example during a removal animation, it now does nothing. Today it would open the page of a post that is on its way out. The class comment already says changes to the list must be reported before the next layout pass, and this relies on that rule too. The activity constructs the adapter with its activity and list exactly as today, and nothing it calls changes shape.

The onBindViewHolder Javadoc currently says listeners are set again on every bind. After this change that is true only of the unreachable One and Two branches, so I reword it to explain that the created holders get their listeners at construction. I also drop the comment in the text-only branch that describes the avatar listener capturing the bind's post. The per-bind SetUserV calls, text, counts and image loads are left exactly as they are, because they genuinely depend on the post.

A test should pin several things down. It should bind a three-image holder to a three-URL post and then to a one-URL post, and confirm that tapping ivImage2 and ivImage3 navigates nowhere while ivImage1 opens index 0 with the new string. It should confirm that an avatar tap after rebinding opens the new post's user id. For a grid holder, it should confirm that rebinding from five URLs to four leaves the same GridLayoutManager instance in place and shows four cells.

@@ -36,6 +36,7 @@
 import com.bf.stick.utils.PageNavigation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionAnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +54,59 @@
     public QuestionAnswerListAdapter(Activity activity, List<GetCommInfoList> getCommInfoList) {
         this.mActivity = activity;
         mGetCommInfoList = getCommInfoList;
+    }
+
+    /**
+     * Shared by the image grids of all many-image rows, so a grid bound to another post takes its
+     * cell views from here instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool mGridImagePool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Returns the post now shown by holder, or null while the holder has no adapter position,
+     * for example during a removal animation.
+     */
+    private GetCommInfoList getShownPost(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGetCommInfoList.size()) {
+            return null;
+        }
+        return mGetCommInfoList.get(position);
+    }
+
+    /**
+     * Built once per holder. Opens the user page of whichever post the holder shows at tap time.
+     */
+    private View.OnClickListener newAvatarListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetCommInfoList post = getShownPost(holder);
+                if (post != null) {
+                    PageNavigation.gotoUserInfoActivity(mActivity, post.getUserId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Built once per holder. Opens the picture page at index for the post shown at tap time, and
+     * does nothing when that post has no URL at index, as for an empty slot of a three-image row.
+     */
+    private View.OnClickListener newPictureListener(final RecyclerView.ViewHolder holder, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetCommInfoList post = getShownPost(holder);
+                if (post == null || TextUtils.isEmpty(post.getCommImgUrl())) {
+                    return;
+                }
+                String url = post.getCommImgUrl();
+                if (url.split(",").length > index) {
+                    PageNavigation.gotoPicturesActivity(mActivity, url, index);
+                }
+            }
+        };
     }
 
     /**
@@ -89,9 +143,10 @@
     /**
      * Reads the post at position and splits its image string once, then fills whichever holder
      * class arrived. The instanceof chain has to cover the classes onCreateViewHolder creates,
-     * because a holder that matches no branch is left untouched. Listeners are set again on every
-     * bind because a holder is reused for other positions, and each listener must refer to the
-     * post now shown.
+     * because a holder that matches no branch is left untouched. The holders it creates get their
+     * click listeners when they are built, and each listener looks up the post at the holder's
+     * adapter position when tapped, so binding a reused holder to another position allocates no
+     * listeners. The one- and two-image branches still set listeners on every bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -139,14 +194,8 @@
             zeroStreetStallViewHolder.tvAttentionMessage.setVisibility(View.GONE);
             zeroStreetStallViewHolder.tvAttentionPraise.setVisibility(View.GONE);
 
-            // The anonymous listener captures this bind's getCommInfoList, so tapping the avatar
-            // opens the user page for the post currently in this row.
-            zeroStreetStallViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoUserInfoActivity(mActivity,getCommInfoList.getUserId());
-                }
-            });
+            // The avatar listener is set once when the holder is created and opens the user page
+            // for the post this row shows at tap time.
             // The "" + turns the user id into a String for SetUserV, which also receives the role
             // code, both levels and the ivV view, a TextView in this holder.
             ControlUtils.SetUserV(getCommInfoList.getUserRoleCode(), zeroStreetStallViewHolder.ivV,getCommInfoList.getVipLevel(),getCommInfoList.getAppraisalLevel(),""+getCommInfoList.getUserId());
@@ -278,55 +327,22 @@
             // Types 1 to 3 mean the string split into one to three URLs, so imageUrls[0] exists
             // here.
             ImageLoaderManager.loadSquareRoundImage(imageUrls[0], ((ThreeStreetStallViewHolder) holder).ivImage1, (int) mActivity.getResources().getDimension(R.dimen.dp_3));
-            String finalUrl = commImgUrl;
-            ((ThreeStreetStallViewHolder) holder).ivImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoPicturesActivity(mActivity, finalUrl, 0);
-                }
-            });
-
-            // For one or two URLs, the unused slots have their image and listener removed. Without
-            // this, a reused row would keep a previous post's picture and open it on tap. For
-            // example, "a.jpg" fills only ivImage1, while "a.jpg,b.jpg" fills ivImage1 and
-            // ivImage2 and clears ivImage3.
+
+            // For one or two URLs, the unused slots have their image removed, so a reused row does
+            // not keep a previous post's picture. Their listeners are set once per holder and do
+            // nothing for a slot the shown post has no URL for. For example, "a.jpg" fills only
+            // ivImage1, while "a.jpg,b.jpg" fills ivImage1 and ivImage2 and clears ivImage3.
             if (imageUrls.length > 1) {
                 ImageLoaderManager.loadSquareRoundImage(imageUrls[1], ((ThreeStreetStallViewHolder) holder).ivImage2, (int) mActivity.getResources().getDimension(R.dimen.dp_3));
-                ((ThreeStreetStallViewHolder) holder).ivImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageNavigation.gotoPicturesActivity(mActivity, finalUrl, 1);
-                    }
-                });
             } else {
                 ((ThreeStreetStallViewHolder) holder).ivImage2.setImageDrawable(null);
-                ((ThreeStreetStallViewHolder) holder).ivImage2.setOnClickListener(null);
             }
             if (imageUrls.length > 2) {
                 ImageLoaderManager.loadSquareRoundImage(imageUrls[2], ((ThreeStreetStallViewHolder) holder).ivImage3, (int) mActivity.getResources().getDimension(R.dimen.dp_3));
-                ((ThreeStreetStallViewHolder) holder).ivImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageNavigation.gotoPicturesActivity(mActivity, finalUrl, 2);
-                    }
-                });
             } else {
                 ((ThreeStreetStallViewHolder) holder).ivImage3.setImageDrawable(null);
-                ((ThreeStreetStallViewHolder) holder).ivImage3.setOnClickListener(null);
-            }
-
-            ((ThreeStreetStallViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            ((ThreeStreetStallViewHolder) holder).ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoUserInfoActivity(mActivity,getCommInfoList.getUserId());
-                }
-            });
+            }
+
             ControlUtils.SetUserV(getCommInfoList.getUserRoleCode(), ((ThreeStreetStallViewHolder) holder).ivV,getCommInfoList.getVipLevel(),getCommInfoList.getAppraisalLevel(),""+getCommInfoList.getUserId());
 
         } else if (holder instanceof MoreStreetStallViewHolder) {//多个图片
@@ -352,27 +368,15 @@
             ((MoreStreetStallViewHolder) holder).tvAttentionMessage.setVisibility(View.GONE);
             ((MoreStreetStallViewHolder) holder).tvAttentionPraise.setVisibility(View.GONE);
 
-            ((MoreStreetStallViewHolder) holder).ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoUserInfoActivity(mActivity,getCommInfoList.getUserId());
-                }
-            });
-
-
             // Copies the URLs into a List for CommonJiugonggeAdapter. This holder is created only
             // for four or more URLs. With three columns, five URLs fill one row of three and a
             // second row of two.
-            List<String> imageUrlList = new ArrayList<>();
-            for (int i = 0; i < imageUrls.length; i++) {
-                imageUrlList.add(imageUrls[i]);
-            }
-            // A fresh adapter and layout manager are set on every bind, replacing whatever a
-            // reused holder's grid held before.
+            List<String> imageUrlList = new ArrayList<>(Arrays.asList(imageUrls));
+            // The grid keeps the layout manager and shared pool it got when the holder was created.
+            // swapAdapter with false keeps the cells it already shows and rebinds them through the
+            // new adapter, instead of recycling them all as setAdapter does.
             CommonJiugonggeAdapter adapter = new CommonJiugonggeAdapter(mActivity, imageUrlList);
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
-            ((MoreStreetStallViewHolder) holder).rvQuestionImage.setLayoutManager(manager);
-            ((MoreStreetStallViewHolder) holder).rvQuestionImage.setAdapter(adapter);
+            ((MoreStreetStallViewHolder) holder).rvQuestionImage.swapAdapter(adapter, false);
             ControlUtils.SetUserV(getCommInfoList.getUserRoleCode(), ((MoreStreetStallViewHolder) holder).ivV,getCommInfoList.getVipLevel(),getCommInfoList.getAppraisalLevel(),""+getCommInfoList.getUserId());
 
         }
@@ -432,6 +436,8 @@
             // Runs in the constructor so that every field is set before onBindViewHolder first
             // reads it.
             ButterKnife.bind(this, itemView);
+            // Built once; it looks up the post at this holder's adapter position when tapped.
+            ivAvatar.setOnClickListener(newAvatarListener(this));
         }
     }
 
@@ -547,6 +553,18 @@
         public ThreeStreetStallViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are built once here rather than on every bind. Each one looks up the post
+            // at this holder's adapter position when tapped.
+            ivAvatar.setOnClickListener(newAvatarListener(this));
+            ivImage1.setOnClickListener(newPictureListener(this, 0));
+            ivImage2.setOnClickListener(newPictureListener(this, 1));
+            ivImage3.setOnClickListener(newPictureListener(this, 2));
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
@@ -585,6 +603,11 @@
         public MoreStreetStallViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivAvatar.setOnClickListener(newAvatarListener(this));
+            // The three-column layout manager stays for the life of the holder, and cells freed by
+            // one grid can be reused by any other through the shared pool.
+            rvQuestionImage.setLayoutManager(new GridLayoutManager(mActivity, 3));
+            rvQuestionImage.setRecycledViewPool(mGridImagePool);
         }
     }
 
